The widget walk clicks a cycle button until it shows its starting value again, but it never says how that walk ended. A button that reaches a value a second time without ever returning to its start is just clicked until the 12-click limit runs out, and then the walk moves on without a word. A button that does come back can also leave settings that differ from before its first click, and nobody notices. The report should list the values each cycle button went through and flag buttons that loop without their start or return with the preset changed. Buttons that are still not back after the limit should be listed for review.

Phase 1 of `widget` remembers `cycleStart` and resets `cycleClicks`, then makes the first use. Phase 2 runs `check` and, for a `class_5676`, keeps clicking while the button's value differs from `cycleStart` and `++cycleClicks < 12`. When either condition fails, the widget is finished with `index++` and `sub = 0`. Nothing records why it finished. Returning to the start and running out of clicks look the same from outside, apart from how many per-click lines `check` leaves in the report.

So the whole cycle is never looked at, only each single click. `check` compares the preset just before one click with the one just after. It fails on several changed paths or on a mismatch between display and setting. Take a button A -> B -> C -> B -> C. Every click changes exactly one setting and shows it correctly, so every `check` passes. The button never comes back to A, yet the present code clicks it twelve times and walks on as if it were fine. A second case is also missed. Suppose the click from A to B writes one path and the click from B back to A writes a different path. Each click changes one setting and passes, but the preset after the loop is not what it was before the first click. The cycle is closed on screen and not in the data.

I want each cycle button to end with one report line that lists the values in the order reached and says how the cycle closed. That needs the values themselves, so a `cycleValues` list starts in phase 1 with `cycleStart` and gets each new value in phase 2. It also needs the preset as it was before the first click. `use` already flattens exactly that into `before`, and `before` is overwritten on every later use. So phase 1 copies it into `cyclePreset` straight after the first `use`, with no second flatten.

The loop test compares the current value with what was seen before. When the value is not the start but is already in `cycleValues`, the button has entered a loop that excludes its start. Clicking further is pointless, so the walk stops there and `RTFGuiTest.fail` records the trail. The test uses the value objects rather than their displayed strings, because two values could probably render the same text. Keeping the objects also matches how `cycleStart` is compared today with `Objects.equals`.

I evaluate the new condition as `!back && !repeated && ++cycleClicks < CYCLE_LIMIT`. The increment happens only while the button is still away from its start, as in the present condition. So a button that closes or runs out makes exactly as many clicks as before. Only a looping button stops sooner. The literal 12 becomes `CYCLE_LIMIT` because the limit is now also part of a message.

Running out of clicks while still away from the start is not necessarily a defect. A long enum with more than eleven values other than the start would hit it, so that case goes into `WARNINGS` as a name to look at rather than a failure. The report line marks it "NOT CLOSED?". The two cases that really are defects, looping without the start and closing with changed settings, are failures. This keeps every existing check as strict as it is and adds stricter ones only where the evidence is clear.

For the drift test, I build the union of the key sets of `cyclePreset` and a fresh snapshot, the same way `check` does. A path that appeared or vanished during the loop then counts too, and the changed paths go into the failure text. I considered the step 8 style, which compares only the keys of one map, but a path added during the loop would escape it.

The trail and the closing note are built in a new helper, `cycleDone`. It is called from phase 2 in the same branch that finishes the widget, so the line follows that button's per-click lines. The number in the line is the count of distinct values, taken through a `LinkedHashSet`. A closed cycle ends with its start repeated and a loop ends with a repeat, so the plain list size would overcount both.

To print values exactly as the per-click lines do, I move the `class_3542`/`String.valueOf` rule out of `shown` into a small `display(Object)` method. `shown` calls it for cycle buttons, so its output is unchanged. The helper applies the same rule to stored values, which are no longer attached to a widget.

Two examples. A cycle button A -> B -> C -> A gives three per-click lines today and nothing more. With the new code it also gives a line with "3 values: A -> B -> C -> A closed", as long as the preset equals the snapshot from before the first click. A button A -> B -> C -> B is clicked twelve times today and passes quietly. Now it stops after the third click with a failure naming "A -> B -> C -> B" and "LOOPS WITHOUT START". A button whose first click changes nothing is back at once, with two entries A -> A and 1 distinct value. `check` already reports that click as "no change".

Non-cycle widgets are untouched. Sliders keep their two uses, and other buttons still finish after one `check`. In phase 1, `cycleValues` gets `cycleStart` even for those widgets, where it is null. Only the cycle branch reads the list, so that is harmless. Inactive widgets never reach that code. The summary line at the top of the file keeps its wording. Its failure and warning counts simply include the new findings, because they go through the same `RTFGuiTest.fail` and `WARNINGS`.

A run should confirm a few things. A two-value toggle closes after two clicks with no drift. A long enum ends in the warning rather than a failure. A closed cycle with drift lists exactly the paths that differ.

@@ -93,9 +93,15 @@
 	private static double sliderBefore;
 	private static String shownBefore;
 
+	/** Clicks a cycle button gets to come back to its starting value before it is listed for review. */
+	private static final int CYCLE_LIMIT = 12;
 	/** The value a cycle button started from, and how often it has been clicked since. */
 	private static Object cycleStart;
 	private static int cycleClicks;
+	/** Every value the cycle button has shown, its start first, in the order reached. */
+	private static List<Object> cycleValues = List.of();
+	/** The preset before a cycle button's first click, which it must match once the cycle closes. */
+	private static Map<String, String> cyclePreset;
 	/**
 	 * Preview counters from use: an unchanged generation means not redrawn, and an unchanged hash
 	 * means the same picture.
@@ -237,7 +243,12 @@
 					// Remembered so a cycle button can be clicked until it loops back.
 					cycleStart = widget instanceof class_5676<?> cycle ? cycle.method_32603() : null;
 					cycleClicks = 0;
+					// Only read for cycle buttons.
+					cycleValues = new ArrayList<>();
+					cycleValues.add(cycleStart);
 					use(mc, widget, 0.2);
+					// use has just taken the snapshot before the first click; kept for when the cycle closes.
+					cyclePreset = before;
 					sub = 2;
 					wait = 2;
 				}
@@ -249,9 +260,20 @@
 					use(mc, widget, 0.8);
 					sub = 3;
 					wait = 2;
-				} else if (widget instanceof class_5676<?> cycle && !Objects.equals(cycle.method_32603(), cycleStart) && ++cycleClicks < 12) {
-					use(mc, widget, 0.5);
-					wait = 2;
+				} else if (widget instanceof class_5676<?> cycle) {
+					Object value = cycle.method_32603();
+					boolean back = Objects.equals(value, cycleStart);
+					// A value seen before other than the start means the button loops without coming back.
+					boolean repeated = !back && cycleValues.contains(value);
+					cycleValues.add(value);
+					if (!back && !repeated && ++cycleClicks < CYCLE_LIMIT) {
+						use(mc, widget, 0.5);
+						wait = 2;
+					} else {
+						cycleDone(mc, widget, back, repeated);
+						index++;
+						sub = 0;
+					}
 				} else {
 					index++;
 					sub = 0;
@@ -263,6 +285,47 @@
 				sub = 0;
 			}
 		}
+	}
+
+	/**
+	 * Ends a cycle button's walk with one report line of the values it went through. It fails if
+	 * the button loops without coming back to its start or comes back with the preset no longer
+	 * as before the first click; still being elsewhere after CYCLE_LIMIT clicks only warns.
+	 */
+	private static void cycleDone(class_310 mc, class_339 widget, boolean back, boolean repeated) {
+		String label = label(widget);
+		String where = RTFGuiTest.page(mc) + " '" + label + "'";
+		List<String> names = new ArrayList<>();
+		for (Object value : cycleValues) {
+			names.add(display(value));
+		}
+		String trail = String.join(" -> ", names);
+		String start = display(cycleStart);
+		String note;
+		if (back) {
+			Map<String, String> now = flatten(RTFGuiTest.preset(mc));
+			Set<String> paths = new LinkedHashSet<>(cyclePreset.keySet());
+			paths.addAll(now.keySet());
+			List<String> drift = new ArrayList<>();
+			for (String path : paths) {
+				if (!Objects.equals(cyclePreset.get(path), now.get(path))) {
+					drift.add(path);
+				}
+			}
+			if (drift.isEmpty()) {
+				note = "closed";
+			} else {
+				RTFGuiTest.fail(where + " is back at " + start + " but left settings changed: " + drift);
+				note = "CLOSED WITH " + drift.size() + " CHANGED";
+			}
+		} else if (repeated) {
+			RTFGuiTest.fail(where + " loops without coming back to " + start + ": " + trail);
+			note = "LOOPS WITHOUT START";
+		} else {
+			WARNINGS.add(where + " is not back at " + start + " after " + CYCLE_LIMIT + " clicks: " + trail);
+			note = "NOT CLOSED?";
+		}
+		REPORT.add(String.format(Locale.ROOT, "  %-34s cycle  %d values: %s %s", label, new LinkedHashSet<>(cycleValues).size(), trail, note));
 	}
 
 	/**
@@ -336,8 +399,7 @@
 	/** What a widget displays, apart from its label. */
 	private static String shown(class_339 widget) {
 		if (widget instanceof class_5676<?> cycle) {
-			// class_3542 values show through method_15434, anything else through String.valueOf.
-			return cycle.method_32603() instanceof class_3542 value ? value.method_15434() : String.valueOf(cycle.method_32603());
+			return display(cycle.method_32603());
 		}
 		if (widget instanceof ValueButton<?> button) {
 			return String.valueOf(button.getValue());
@@ -347,6 +409,12 @@
 		String message = widget.method_25369().getString();
 		int colon = message.lastIndexOf(": ");
 		return colon >= 0 ? message.substring(colon + 2) : message;
+	}
+
+	/** How a cycle button shows one of its values. */
+	private static String display(Object value) {
+		// class_3542 values show through method_15434, anything else through String.valueOf.
+		return value instanceof class_3542 named ? named.method_15434() : String.valueOf(value);
 	}
 
 	private static boolean sameValue(class_339 widget, String shown, String value) {
